Folder beans can say whether two folders are the same path, but not whether one folder lies above another. Callers that move or delete folders need this check, for example to refuse moving a folder into its own subfolder. The answer must follow the same parent-path rules the beans are built with.

Today the bean records `absPath` and the `parentPath` derived from it through `TdUtils.getParentPath`. Its only comparison is `equals`, which matches on `absPath` alone. Nothing answers "is folder A somewhere above folder B?" A caller has to rebuild that itself. The sync service already walks `parentPath` links in a loop, and the move logic in the folder transaction builds destination beans from `toPath` and `toParent`. Each such spot would either repeat the walk or fall back on a raw string prefix test.

The prefix test is the trap. `startsWith` on `absPath` knows nothing of tag boundaries, so a folder at "/ab/c" would wrongly count as lying under "/a". Walking the other folder's chain with `TdUtils.getParentPath` keeps the bean free of any separator assumptions. It uses the same function the factories use, so "ancestor" means exactly what `parentPath` means. A plain instance method on the bean fits best, because ancestry is a relation between folder paths.

Edge cases: either bean may have a null `absPath`, since the factories leave it null when given a null path or when `createAbsPath` yields null. Unlike `equals` and `hashCode`, the new method returns false there instead of throwing. Callers probably check `parentPath != null` because the root has no parent, so the walk stops when `getParentPath` returns null. As a guard against a root that maps to itself, the walk also stops when a step returns the same path, so it cannot loop forever. A folder is not its own ancestor, because the walk starts at the other folder's parent. The header comment gains a sentence so it still describes the class.

Example: suppose `getParentPath` maps "/a/b/c" to "/a/b", then to "/a", then to null. A bean for "/a" asked about "/a/b/c" reaches "/a" on the second step and returns true. A bean for "/a/b/c" asked about "/a" returns false, and so does a bean asked about itself. Tests should pin these cases, plus a null-path bean on either side returning false without an exception.

@@ -4,7 +4,8 @@
  * updateFlg and sets folderOrder to the unset marker. The tag-list factory first joins the tags
  * into a path with TdUtils.createAbsPath. The two-argument factories call the one-argument ones
  * and then add driveId. Equality and hashing use absPath alone, so two beans with the same path
- * count as the same key in sets and maps even when their other fields differ.
+ * count as the same key in sets and maps even when their other fields differ. isAncestorOf tells
+ * whether one folder lies above another by walking the other's parents through TdUtils.
  */
 package com.zenvitec.td.manager.bean;
 
@@ -107,4 +108,27 @@
         return this.absPath.hashCode() ;
     }
     
+    /**
+     * Returns true when this folder's absPath is reached by repeatedly applying
+     * TdUtils.getParentPath to the other folder's absPath. A folder is not its own ancestor,
+     * and beans without a path are never ancestors or descendants.
+     */
+    public boolean isAncestorOf(TdFolderInfoBean other) {
+        if ((this.absPath == null) || (other == null) || (other.absPath == null)) {
+            return false ;
+        }
+        String path = TdUtils.getParentPath(other.absPath) ;
+        while ((path != null)) {
+            if (this.absPath.equals(path)) {
+                return true ;
+            }
+            String next = TdUtils.getParentPath(path) ;
+            if (path.equals(next)) {
+                break ;
+            }
+            path = next ;
+        }
+        return false ;
+    }
+    
 }
